The privacy policy and user agreement always come from one fixed asset, such as yinsi.html or yonghu_xieyi.html. The first-run dialog text comes from string resources, so it follows the device language. The documents it links to do not, so a user who reads the prompt in one language can get the full policy in another.

The documents should follow the same language as the rest of the app whenever a translated copy is bundled. Installs that ship no translations must keep showing exactly the file they show today, and every existing way of opening these documents must keep working.

Today showPrivacyDetail takes an activity and an asset path and opens that exact path with activity.getAssets().open inside a try-with-resources. It reads the stream with readStreamToString, renders the result as HTML and shows it in a dialog sized to the display. If the asset is missing, the IOException is printed, text stays empty and the dialog opens blank. Nothing in that path looks at the language the app is running in.

The first-run dialog builds its text from getString(R.string.privacy_text) and looks up the link phrases with getString as well. Those values come from the resource system, so they already change with the configuration's locale. The documents behind the links are plain assets, and assets have no locale qualifiers the way res folders do. That mismatch is the gap. One screen is localised, but the legal text it points to is pinned to whatever language yinsi.html was written in.

The fix belongs in showPrivacyDetail itself, because every way into these documents goes through it. PrivacyPolicySpan and UserAgreementSpan call it with "yinsi.html" and "yonghu_xieyi.html", and SettingsFragment calls it with the same two names. If the lookup happens there, the spans and the settings screen gain the behaviour without changing a line, and the signature stays as it is.

Another approach would be to move the documents into res/raw, which does honour locale qualifiers. That would change where the files live and how every caller names them, and the callers would have to pass resource ids instead of paths. Keeping asset paths and adding a naming convention is much less disruptive. Under that convention, yinsi.html gets siblings such as yinsi_en.html or yinsi_zh_TW.html. Choosing the file by hand in each caller would spread the same logic over three places, so I keep the choice in one spot.

The lookup order follows the usual resource fallback. Given a locale with a country, I first try base_language_COUNTRY plus the extension, then base_language plus the extension, and finally the path exactly as passed. The candidate names come from a small static helper, localizedAssetCandidates, which splits the path at its last dot, but only when that dot falls after the last slash. A directory name with a dot in it, such as docs.v2/terms, is then not mistaken for an extension, and a path with no extension just gets the suffix appended. If the locale has an empty language, as Locale.ROOT does, the helper returns no candidates and only the original path is tried.

openLocalizedAsset walks those candidates and returns the first stream that opens. It catches the IOException from each failed attempt and moves on. After the candidates it opens the plain path without a catch, so a missing base file still throws out to showPrivacyDetail. There the existing handler prints it and leaves text empty, which preserves today's blank-dialog behaviour when nothing at all is bundled. The returned stream is still opened in the try-with-resources header, so whichever file is chosen is closed the same way as before.

For the locale I read the resources' Configuration, not Locale.getDefault. That is the configuration getString resolves against, so the document language stays in step with the dialog text even if the app overrides its locale. On API 24 and later I take the first entry of getLocales(); earlier versions use the older locale field. This follows the same Build.VERSION_CODES.N split the method already uses for Html.fromHtml. If the locale list ever comes back empty, I fall back to Locale.getDefault rather than building names from nothing.

Take two examples with the caller passing "yinsi.html". On a device set to English (United States), with an assets folder that holds only yinsi.html and yinsi_en.html, the present code opens yinsi.html. The new code tries yinsi_en_US.html, which fails, then yinsi_en.html, which opens, and shows the English copy. On a device set to Chinese (China) with only yinsi.html bundled, it tries yinsi_zh_CN.html and yinsi_zh.html, both fail, and it opens yinsi.html exactly as now. An app that ships no translations therefore sees no change in what is displayed.

Locale.getLanguage probably still returns the legacy codes for a few languages on older platforms, such as "in" for Indonesian or "iw" for Hebrew. Translated files would need to use whatever the platform reports. I note this in the helper's documentation instead of adding a mapping table, because the convention only has to match what getLanguage returns. Script subtags such as Hant are ignored. Traditional Chinese documents are therefore chosen by country, zh_TW or zh_HK, which is how such files are usually split anyway.

Every failed attempt costs one AssetManager.open call that throws, so at most two extra opens happen per dialog. That is negligible next to inflating a layout and parsing HTML. Checking with AssetManager.list first would mean listing a directory, which is slower and needs the path split into folder and name, so simply trying the open is the better choice here.

Beyond the new methods, the file needs imports for Configuration, ArrayList, List and Locale. The header comment has to say that a per-locale copy is preferred. The comment beside the try-with-resources needs updating too, because "a missing asset" now means that neither a translated copy nor the plain file exists. The first-run flow, readStreamToString, the HTML rendering and the dialog sizing stay untouched.

A test should pin down localizedAssetCandidates, since it is pure and takes a Locale directly. For "yinsi.html" with new Locale("zh", "TW") it should return yinsi_zh_TW.html then yinsi_zh.html. With English and no country it should return only yinsi_en.html, and with Locale.ROOT nothing. For "docs.v2/terms" with English it should return docs.v2/terms_en. An instrumented test could also check that with only the base asset bundled, showPrivacyDetail still shows the same text as before.

@@ -5,7 +5,9 @@
  * button to CloseActivityListener. On later runs it starts MainActivity and finishes at once. The
  * preferences editor is created here and kept in the public editor field. showPrivacyDetail reads
  * an asset file through readStreamToString, renders it as HTML and shows it in a dialog sized to
- * the display.
+ * the display. When a copy of the asset exists for the current locale, such as yinsi_en.html or
+ * yinsi_zh_TW.html next to yinsi.html, that copy is shown instead; otherwise the given path is
+ * used as before.
  */
 package com.selmezo.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +45,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexActivity extends AppCompatActivity {
     @Override
@@ -141,9 +147,10 @@
         TextView detail = dialogView.findViewById(R.id.tv_content);
 
         String text = "";
-        // try-with-resources closes the asset stream. A missing asset leaves text empty, so the
-        // dialog opens blank.
-        try (InputStream stream = activity.getAssets().open(filepath)) {
+        // try-with-resources closes the asset stream. A copy for the current locale is preferred;
+        // if neither such a copy nor the asset itself exists, text stays empty and the dialog
+        // opens blank.
+        try (InputStream stream = openLocalizedAsset(activity, filepath)) {
             text = IndexActivity.readStreamToString(stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,4 +187,62 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
+
+    /**
+     * Opens the asset for the locale of the activity's configuration when a translated copy is
+     * bundled, trying the candidates from localizedAssetCandidates in order. If none of them can
+     * be opened, the plain path is opened and its IOException, if any, is thrown to the caller.
+     */
+    static InputStream openLocalizedAsset(Activity activity, String filepath) throws IOException {
+        for (String candidate : localizedAssetCandidates(filepath, currentLocale(activity))) {
+            try {
+                return activity.getAssets().open(candidate);
+            } catch (IOException e) {
+                // 没有该语言的版本,继续尝试下一个
+            }
+        }
+        return activity.getAssets().open(filepath);
+    }
+
+    /**
+     * Builds the locale specific names to try before the plain path, most specific first. For
+     * "yinsi.html" and zh-TW this gives "yinsi_zh_TW.html" then "yinsi_zh.html". The language is
+     * taken as Locale.getLanguage reports it, so legacy codes such as "in" are used as they are.
+     * A locale without a language gives no candidates.
+     */
+    static List<String> localizedAssetCandidates(String filepath, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+
+        // Only a dot in the file name itself starts the extension, not one in a folder name.
+        int slash = filepath.lastIndexOf('/');
+        int dot = filepath.lastIndexOf('.');
+        String base = filepath;
+        String extension = "";
+        if (dot > slash) {
+            base = filepath.substring(0, dot);
+            extension = filepath.substring(dot);
+        }
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add(base + "_" + language + "_" + country + extension);
+        }
+        candidates.add(base + "_" + language + extension);
+        return candidates;
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
